When a mailbox command group stops because signing in again did not succeed, its status looks like any other failure. Code handling the finished group should be able to tell a failed sign-in from a failed command, for the latest run only, so it can react properly.

When a sign-in finishes with anything but OK, onAuthCmdCompleted drops every remaining command and passes the sign-in's status to onSetStatusFromExecutedCommand, so it becomes the group's own. After that nothing records where the status came from. The program has handlers with the signature handleStatus(CommandStatus<?> status, BaseMailboxCommand command): they get both the status and the group, yet the group cannot say whether the account failed to sign in or one of its commands failed.

I want the group to remember this in a boolean and expose it through a public isSignInFailed(). Wrapping the status or inventing a new one would change what existing callers receive, and an overridable hook would only help subclasses, while the handlers hold the group from outside. A boolean is enough, because the status itself already reaches the group. I set it before onSetStatusFromExecutedCommand, so that anything reacting to the status from there already sees the right answer.

The branch covers every status that is not OK, so a sign-in that ends for some reason other than a refused password also counts as failed, and the method comment should say so. The group can be executed again, so onExecute has to clear the flag before prepareCommands; otherwise one failed sign-in would taint a later good run. A subclass that replaces onAuthCmdCompleted without calling super would never set the flag, which still has to be checked. I expect the value to be read once the run is over, so a plain field should probably do.

Take a sign-in that ends with NO_AUTH: today the group takes NO_AUTH and offers nothing more; with the change it takes the same NO_AUTH and isSignInFailed() returns true. If the sign-in ends with OK and the command then fails by itself, the method returns false. Tests should pin down both cases, plus a second execution after a failed sign-in, where the answer must be false again unless that sign-in fails too.

@@ -29,6 +29,8 @@
     protected final Context mContext;
     private final MailboxContext mMailboxContext;
     private final boolean mBackground;
+    // True once a sign-in of the current run has ended with a status other than OK.
+    private boolean mSignInFailed;
     private List<CommandResult<?, ? extends CommandStatus<?>>> mAuthCommands =
             new ArrayList<CommandResult<?, ? extends CommandStatus<?>>>();
 
@@ -84,6 +86,8 @@
 
     @Override
     protected Object onExecute() {
+        // A group can be executed again; a sign-in that failed in an earlier run does not count.
+        mSignInFailed = false;
         prepareCommands();
         // prepareCommands runs first, so the commands it adds are part of this run.
         return super.onExecute();
@@ -153,7 +157,17 @@
             // Any status other than OK drops every remaining command and becomes the group's own
             // status; on OK nothing is done here.
             removeAllCommands();
+            // Set before the status, so whoever reacts to the status can already ask for it.
+            mSignInFailed = true;
             onSetStatusFromExecutedCommand(status);
         }
     }
+
+    /**
+     * Whether the last run was stopped by a sign-in that did not end with OK, for whatever reason.
+     * The group's status is then the one of the sign-in, not of one of its own commands.
+     */
+    public boolean isSignInFailed() {
+        return mSignInFailed;
+    }
 }
